Novel captions lose their formatting on the card. Authors write them as HTML, but anything marked bold, italic, underlined or struck through appears as ordinary text, and a link looks no different from the words around it. Emphasis the author put there on purpose, such as a content warning or a crossed-out date, disappears. The card should show these styles, including where several apply to the same words, and links should stand out as underlined text. The caption's wording and line breaks must stay as they are, and tapping anywhere on the card, links included, must still open the novel.

The caption goes through `Html.fromHtml` in legacy mode, which does its job properly: it returns a `Spanned` whose characters are the readable text and whose attached spans record what was bold, italic, underlined, struck through or linked. The loss happens one step later. Inside `buildAnnotatedString`, that value is handed to `append` as a `CharSequence`, and for anything that is not already an `AnnotatedString` Compose takes only the characters. The platform spans mean nothing to it and are dropped silently, so the tags vanish along with everything they were asking for.

Take the caption `<strong>Note</strong> part two`. The parser yields the text `Note part two` with a bold `StyleSpan` over offsets 0 to 4. Today `captionText` holds those thirteen characters and no style at all. With the conversion I have in mind, it holds the same thirteen characters, with a bold `SpanStyle` on 0 to 4 and an empty style on 4 to 13, which draws like ordinary text.

The obvious approach is to append the whole text once and then add one Compose style per platform span. That works for weight and slant, which Compose resolves separately, but it goes wrong for decorations. Underline and line-through share the single `textDecoration` property, so where two such styles overlap, one replaces the other instead of adding to it. A struck-through word inside an underlined sentence would lose one of its two lines.

So I walk the caption in runs instead. `nextSpanTransition` gives the next offset at which any `CharacterStyle` starts or stops, so within a run the set of spans is constant, and I can build one `SpanStyle` from all of them, joining decorations with `TextDecoration.combine`. For `<u>old <s>name</s></u>` the text is `old name`. The present code gives it no decoration. The new code produces an underlined run from 0 to 4 and a run from 4 to 8 that is both underlined and struck through.

Another route would be Compose's own HTML conversion for annotated strings. It only exists in newer Compose releases, and I would have to check which one the project builds against. It also turns anchors into live links, which would take taps away from the card. The card's `clickable` lambda is meant to answer a tap anywhere, so I map `URLSpan` to an underline and attach no link behaviour. An underlined link that opens the novel rather than the address is a small compromise, but it at least tells the reader that a link is there.

`StyleSpan` carries its style as bits: bold is 1, italic is 2 and both together are 3. Testing each bit separately covers the combined value as well as nested tags that arrive as two spans. A run with none of the recognised spans gets null weight and slant and an empty decoration, so it looks as it does now. An empty caption never enters the loop and gives an empty string, again as today. Each iteration starts where the last one ended and the final run stops at the caption's length, so no character is skipped or repeated, and newlines made from `<br>` come through untouched.

I leave text colours and relative sizes alone. An author's colour could be unreadable on a white card, and larger heading text would alter the card's layout; neither is needed to restore emphasis. A heading still comes out bold, because the parser attaches a bold span to it. The signature of `SingleNovelCard` does not change, so callers need nothing new, but the file's opening comment promises plain text and the remark above the conversion describes a bare append, so both need to be corrected.

A test can render the card and read the caption's `AnnotatedString` from the text semantics. It should pin down the bold range in the first example, the combined decoration on `name` in the second, an underline over an anchor's text, and a caption without markup whose string is unchanged. One more case should tap a caption containing a link and confirm that the card's lambda runs.

@@ -1,11 +1,18 @@
 /*
  * Renders one novel as a white, clickable Compose card with its title, its HTML caption converted
- * to plain displayable text, and an author row with avatar and name, separated by faint dividers.
+ * to styled displayable text, and an author row with avatar and name, separated by faint dividers.
  * The caller's lambda runs when any part of the card is tapped.
  */
 package com.welmelio.home.client.novel
 
+import android.graphics.Typeface
 import android.text.Html
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -22,7 +29,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
 import com.welmelio.home.client.theme.PixivliteTheme
@@ -32,10 +45,8 @@
 @Composable
 fun SingleNovelCard(novel: Novel, clickable: () -> Unit) {
     // The caption arrives as HTML; Html.fromHtml in legacy mode turns the markup and entities into
-    // text, which is appended to an annotated string so tags don't appear raw.
-    val captionText = buildAnnotatedString {
-        append(Html.fromHtml(novel.caption, Html.FROM_HTML_MODE_LEGACY))
-    }
+    // text with platform spans, which are then carried over as Compose styles.
+    val captionText = annotatedCaption(Html.fromHtml(novel.caption, Html.FROM_HTML_MODE_LEGACY))
     Card(
         modifier = Modifier
             .clickable { clickable.invoke() },
@@ -71,3 +82,37 @@
         }
     }
 }
+
+// Compose ignores platform spans, so the caption is copied run by run, each run being a stretch
+// of text over which the set of spans does not change.
+private fun annotatedCaption(caption: Spanned): AnnotatedString = buildAnnotatedString {
+    var start = 0
+    while (start < caption.length) {
+        val end = caption.nextSpanTransition(start, caption.length, CharacterStyle::class.java)
+        val spans = caption.getSpans(start, end, CharacterStyle::class.java)
+        withStyle(runStyle(spans)) {
+            append(caption.substring(start, end))
+        }
+        start = end
+    }
+}
+
+// Merges all spans of one run into a single style. Decorations have to be combined here, since
+// overlapping Compose styles would replace each other's underline or line-through.
+private fun runStyle(spans: Array<out CharacterStyle>): SpanStyle {
+    val bold = spans.any { it is StyleSpan && (it.style and Typeface.BOLD) != 0 }
+    val italic = spans.any { it is StyleSpan && (it.style and Typeface.ITALIC) != 0 }
+    // Links are only underlined, not tappable, so that a tap on them still reaches the card.
+    val underlined = spans.any { it is UnderlineSpan || it is URLSpan }
+    val struckThrough = spans.any { it is StrikethroughSpan }
+    return SpanStyle(
+        fontWeight = if (bold) FontWeight.Bold else null,
+        fontStyle = if (italic) FontStyle.Italic else null,
+        textDecoration = TextDecoration.combine(
+            listOfNotNull(
+                TextDecoration.Underline.takeIf { underlined },
+                TextDecoration.LineThrough.takeIf { struckThrough }
+            )
+        )
+    )
+}
